When a pager tab title shows an image instead of text, every bitmap is scaled to the one height held in the dimen90 resource. A screen that needs smaller or larger tab images can only get them by changing that shared resource. Let whoever builds the title choose the height in pixels for that one view, for selected, deselected and fallback images alike, with the aspect ratio kept. A title with no height chosen, or with zero or a negative one, must look as it does today. Non-bitmap drawables stay unscaled. A new height may wait for the next image.

The title view scales bitmaps in six spots: a failed load, a finished load and the no-image fallback, once for the selected state and once for the deselected state. Each spot reads R.dimen.dimen90 through getDimensionPixelSize, copies it into height, derives a width from the drawable's intrinsic size, calls BitmapUtil.zoomBitmap and wraps the result in a BitmapDrawable. Only the source drawable differs. The height is a constant as far as any caller is concerned.

That is the gap. The images themselves are chosen per view, since getUnSelectedImg and its companions exist for exactly that, yet the size they are drawn from is not. A second navigation bar with a different row height would have to change dimen90, and a resource with such a general name is probably used by other layouts too. The size belongs next to the image strings, as a property of the view.

I want a plain int in pixels, imageHeight, with a getter and a setter in the same shape as the other properties. Pixels match what getDimensionPixelSize already returns, so a caller who has a dimension resource can resolve it and pass the result straight in. Taking a resource id instead would shut out heights worked out at run time, and taking dp would put a second unit beside the one the scaling arithmetic uses.

The default needs care, because the field cannot usefully hold the dimen90 value from the start without reading resources during construction. I let 0 mean that nothing is chosen and resolve dimen90 at the moment of scaling, as the present lines do. The test is imageHeight > 0, so negative numbers take the default as well. A bitmap of zero or negative height makes no sense, so nothing useful is lost by treating those values that way.

With six copies of the arithmetic, the choice between imageHeight and dimen90 would have to be written six times, and missing one would give a tab that jumps in size when a load fails or when it is deselected. So the calculation moves into one private method, scaleToImageHeight, which takes the source drawable and returns the scaled one. Each spot then asks for d and goes on to clear the text and set the right-hand compound drawable as before.

I considered going further and letting the method also call setText and setCompoundDrawablesWithIntrinsicBounds, since those two calls follow each time. That has nothing to do with height, and a method that only returns a drawable is easier to reason about. I also considered separate heights for the selected and deselected states. Nothing in these lines asks for it, as both states use the same dimension now, and one number is the smaller promise to make.

Take a drawable with an intrinsic size of 40 by 20 on a device where dimen90 resolves to 60 pixels. Today the height is 60 and the width is 60 / 20 * 40, which is 120, whatever the caller wants. With imageHeight left at 0 the new method gives the same 120 by 60. With imageHeight set to 30 it gives a height of 30 and a width of 30 / 20 * 40, which is 60, so the 2:1 ratio holds.

A tall image behaves the same way. One of 36 by 48 comes out as 45 by 60 today, because 60 / 48 is 1.25. With imageHeight at 32 the factor is two thirds and the result is 24 by 32. With imageHeight at -5 the comparison fails, dimen90 is used, and the result is 45 by 60 again. The 1f factor and the order of the operations stay as they are, so the default path keeps its rounding.

Timing is the next edge. The method reads imageHeight when an image is about to be placed, not when its load begins, so a height set while a load is running applies to that load's result. An image already in the title keeps its size until the next one replaces it, and I say so on the setter. Redrawing at once would mean keeping the last source drawable around, which is more machinery than a value normally chosen during setup deserves. The loadGeneration check still runs ahead of the scaling in the load callbacks.

The cast to BitmapDrawable now sits inside the shared method, so it matters who calls it. The finished-load spots call it only inside their instanceof check, and drawables of other kinds still skip the scaling and go in at their intrinsic bounds. The fallback spots pass icon_white_bg, which the present lines already cast without a check. I also keep the one-argument BitmapDrawable constructor. Handing it resources could change the density it assumes and so the size on screen, which must not happen for titles that choose no height. The option therefore sets the height of the scaled bitmap, in the very measure dimen90 supplies now.

Existing callers are safe. SecondNav.kt builds the view from a context, sets the two image strings and a style, at times 0 and at times 3, and never mentions a height. It therefore stays on the dimen90 branch. The comment at the top of the class speaks of a fixed pixel height, which stops being accurate, so it has to say where the height comes from. The worked explanation of the width formula moves along with the formula.

A test should pin the default first: with style 3, no height chosen and empty image strings, the bitmap in the right-hand slot is as high as dimen90 resolves to, and the same holds for 0 and for a negative value. Then it should set a height and check the selected and deselected fallbacks, a finished load and a failed load, all with that bitmap height and the source's ratio. Changing the height between two selection changes should show the new size only after the second one.

@@ -2,7 +2,8 @@
  * Shows a pager tab title that, when style is 3, swaps its text for an image on the right on every
  * selection change. onSelected loads onSelectedImg and onDeselected loads unSelectedImg through
  * FunKt.otherLoad with a Glide RequestListener. Every path, including the empty-string fallback,
- * scales the chosen bitmap to a fixed pixel height while keeping its aspect ratio. Both callbacks
+ * scales the chosen bitmap to one pixel height, taken from imageHeight or else from dimen90, while
+ * keeping its aspect ratio. Both callbacks
  * share a loadGeneration counter, so a result that arrives after a newer selection change is
  * ignored. With any other style value the view keeps its parent's text behaviour.
  */
@@ -57,6 +58,35 @@
      * Bumped on every selection change; a load only applies its image while it is still current.
      */
     private int loadGeneration = 0;
+    /**
+     * Height in pixels that bitmap images are scaled to; 0 or less means R.dimen.dimen90.
+     */
+    private int imageHeight = 0;
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Applies from the next image put into the title; one that is already shown keeps its size.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Scales a drawable, which must be a BitmapDrawable, to the chosen height at its own aspect
+     * ratio.
+     */
+    private Drawable scaleToImageHeight(Drawable drawable) {
+        //按指定高度等比缩放
+        float height = imageHeight > 0 ? imageHeight : getResources().getDimensionPixelSize(R.dimen.dimen90);
+        // width = height / intrinsicHeight * intrinsicWidth, with 1f forcing float division; a
+        // 40x20 drawable at a height of 60 px gives 60 / 20 * 40 = 120 px, keeping its 2:1 ratio.
+        float width = ((1f * height / drawable.getIntrinsicHeight()) * drawable.getIntrinsicWidth());
+        Bitmap b = BitmapUtil.zoomBitmap(((BitmapDrawable) (drawable)).getBitmap(), width, height);
+        return new BitmapDrawable(b);
+    }
 
     public String getUnSelectedImg() {
         return unSelectedImg;
@@ -92,15 +122,7 @@
                         // A failed load falls back to the bundled drawable, scaled the same way a
                         // loaded image would be.
                         Drawable onDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        //按固定高度等比缩放
-                        float dimension = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float height = dimension;
-                        // width = height / intrinsicHeight * intrinsicWidth, with 1f forcing float
-                        // division; a 40x20 drawable at a height of 60 px gives 60 / 20 * 40 = 120
-                        // px, keeping its 2:1 ratio.
-                        float width = ((1f * height / onDrawable.getIntrinsicHeight()) * onDrawable.getIntrinsicWidth());
-                        Bitmap b = BitmapUtil.zoomBitmap(((BitmapDrawable) (onDrawable)).getBitmap(), width, height);
-                        Drawable d = new BitmapDrawable(b);
+                        Drawable d = scaleToImageHeight(onDrawable);
                         // Clearing the text leaves only the image, placed in the right-hand slot
                         // of (left, top, right, bottom).
                         ImageSimplePagerTitleView.this.setText("");
@@ -115,12 +137,7 @@
                         if (generation != loadGeneration) return false;
                         // Only a BitmapDrawable exposes a Bitmap that zoomBitmap can scale.
                         if (resource instanceof BitmapDrawable) {
-                            //按固定高度等比缩放
-                            float dimension = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float height = dimension;
-                            float width = ((1f * height / resource.getIntrinsicHeight()) * resource.getIntrinsicWidth());
-                            Bitmap b = BitmapUtil.zoomBitmap(((BitmapDrawable) (resource)).getBitmap(), width, height);
-                            Drawable d = new BitmapDrawable(b);
+                            Drawable d = scaleToImageHeight(resource);
                             ImageSimplePagerTitleView.this.setText("");
                             ImageSimplePagerTitleView.this.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
                         } else {
@@ -136,12 +153,7 @@
                 // generation was still bumped above, so a pending load from the previous change is
                 // ignored.
                 Drawable onDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                //按固定高度等比缩放
-                float dimension = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float height = dimension;
-                float width = ((1f * height / onDrawable.getIntrinsicHeight()) * onDrawable.getIntrinsicWidth());
-                Bitmap b = BitmapUtil.zoomBitmap(((BitmapDrawable) (onDrawable)).getBitmap(), width, height);
-                Drawable d = new BitmapDrawable(b);
+                Drawable d = scaleToImageHeight(onDrawable);
                 ImageSimplePagerTitleView.this.setText("");
                 ImageSimplePagerTitleView.this.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             }
@@ -164,13 +176,7 @@
                         // its image.
                         if (generation != loadGeneration) return false;
                         Drawable unDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        //按固定高度等比缩放
-                        float dimension = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float height = dimension;
-                        // Same aspect-preserving width as in onSelected, at the same fixed height.
-                        float width = ((1f * height / unDrawable.getIntrinsicHeight()) * unDrawable.getIntrinsicWidth());
-                        Bitmap b = BitmapUtil.zoomBitmap(((BitmapDrawable) (unDrawable)).getBitmap(), width, height);
-                        Drawable d = new BitmapDrawable(b);
+                        Drawable d = scaleToImageHeight(unDrawable);
                         ImageSimplePagerTitleView.this.setText("");
                         ImageSimplePagerTitleView.this.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
                         return false;
@@ -182,12 +188,7 @@
                         // Non-bitmap drawables skip scaling and text clearing and are placed at
                         // their intrinsic bounds.
                         if (resource instanceof BitmapDrawable) {
-                            //按固定高度等比缩放
-                            float dimension = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float height = dimension;
-                            float width = ((1f * height / resource.getIntrinsicHeight()) * resource.getIntrinsicWidth());
-                            Bitmap b = BitmapUtil.zoomBitmap(((BitmapDrawable) (resource)).getBitmap(), width, height);
-                            Drawable d = new BitmapDrawable(b);
+                            Drawable d = scaleToImageHeight(resource);
                             ImageSimplePagerTitleView.this.setText("");
                             ImageSimplePagerTitleView.this.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
                         } else {
@@ -200,12 +201,7 @@
                 // An empty unSelectedImg applies the fallback right away without going through
                 // FunKt.otherLoad.
                 Drawable unDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                //按固定高度等比缩放
-                float dimension = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float height = dimension;
-                float width = ((1f * height / unDrawable.getIntrinsicHeight()) * unDrawable.getIntrinsicWidth());
-                Bitmap b = BitmapUtil.zoomBitmap(((BitmapDrawable) (unDrawable)).getBitmap(), width, height);
-                Drawable d = new BitmapDrawable(b);
+                Drawable d = scaleToImageHeight(unDrawable);
                 ImageSimplePagerTitleView.this.setText("");
                 ImageSimplePagerTitleView.this.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             }
